Saving a page that is already stored for an issue appends a second row, because nothing in the saved-issues table is unique. A re-download of the same page therefore shows up twice in the issue's page ids and image paths, and the stale file path stays in the list. Saving should behave as "store or refresh": a page that was saved before keeps its place in the issue's order and takes the new values. Reading an issue should list each page once, including for databases that already hold duplicates. The stored table layout must not change.

Today `save` builds a `ContentValues` and calls a plain `insert`. The table's only key is the autoincrement `_id`, so two saves of page "11" of issue "1" produce two rows. `column` then returns every row of the issue in `_id` order. With a first save whose path is "a" and a second save whose path is "b", `getAllIssueIDs("1")` gives ["11", "11"] and `getAllImageUrls("1")` gives ["a", "b"]. The fragment probably walks these two lists side by side to build its pages, so it shows the page twice, once with a path that may no longer exist.

The obvious fix at the schema level would be a unique index on issue_id and page_id with an insert-or-replace. I am not taking that route. Adding the index needs a new database version, and `onUpgrade` drops the table, which would wipe every saved issue a user has. A REPLACE conflict would also delete the old row and insert a new one with a fresh `_id`, which moves the page to the end of the save order. That breaks the documented ordering and also `getFirst`, which reads the earliest row. The stored format stays as it is, and the uniqueness is enforced in code.

`save` becomes an update-then-insert inside one transaction. First I update every row that matches `issue_id = ? AND page_id = ?`. That filter lives in a new `PAGE_WHERE` constant because it is used three times. If no row matched, the page is new and I insert it as before. If rows matched, the oldest row already holds the new values and keeps its `_id`, so the page keeps its position. `getFirst` then picks up a changed issue name from that same row when it is the issue's earliest row.

Databases written by the current code may already contain duplicates. When the update reports more than one matched row, I delete the matches whose `_id` is above the minimum `_id` for that issue and page. A subquery does this, with the two arguments bound twice. So a page that was saved twice in the past collapses to a single row the next time it is saved.

For duplicates that are never saved again, the read side has to cope too. `column` now selects `page_id` alongside the requested column. The first time it meets a page id, it records that page's index in the result list. Later rows for the same page id overwrite the value at that index instead of appending. The rule is the same as in `save`: the place of the first row, the value of the last. That matches what the next save of the page would leave behind, so the two paths agree. When `name` is "page_id" itself, the query selects the same column twice, which SQLite allows, and the result reads index 1, which holds the same page id as index 0.

Here is a legacy table with rows _id 1 (page "11", path "a"), _id 2 (page "12", path "c") and _id 3 (page "11", path "b"). It currently yields ids ["11", "12", "11"] and paths ["a", "c", "b"]. Under the new reading it yields ids ["11", "12"] and paths ["b", "c"]. After a fresh install, saving page "11" with path "a" and then with path "b" leaves one row, and the reads give ["11"] and ["b"].

Null ids need care. Android's `update` and `delete` reject a null bind argument, and a null page id cannot identify a page anyway. When `pageId` or `issueId` is null, `save` falls back to the old plain insert with the old log line. In `column`, rows with a null page id are not merged with each other; each is appended, as it is today. A `HashMap` allows a null key, so I skip the index entirely for null rather than letting all such rows collapse into one.

Error behaviour must stay the same for callers. `insert` swallows SQL errors and returns -1, and the downloader only checks the boolean. `update` and `delete`, however, throw. I catch `android.database.SQLException` around the transaction, log it, and return false. `endTransaction` in the finally block rolls back because `setTransactionSuccessful` was never reached. A failed refresh therefore never leaves a half-deleted page behind, and `save` still reports failure through its return value rather than an exception.

The transaction also keeps the update, the duplicate cleanup and the insert atomic with respect to other writers on the singleton helper. Two downloads finishing for the same page cannot both see zero matches and both insert, as long as they go through this helper, because SQLite serialises write transactions on the one connection.

Several comments have to follow the new behaviour. The file header claims that saving the same page twice leaves two rows, which becomes false. The comment on `getAllIssueIDs` says it returns the issue's rows in save order; it now returns one entry per page, in the order each page was first saved. The javadoc on `column` needs a sentence on the merge rule. The class javadoc, "one row per page", finally becomes true, and the `getFirst` comment about null after deletion still holds.

New imports are `android.database.SQLException`, `java.util.HashMap` and `java.util.Map`. The return type of every public method stays the same, and so does `deleteByIssueID`. The test that saves one page per issue and then reads paths still gets the same single entry. The fragment's calls compile unchanged.

A test should pin down several things. Saving the same issue and page twice with different paths gives one page id and the second path. A page saved first stays first after it is saved again later. `getFirst` reflects the latest issue name. Two saves with a null page id still yield two entries. Rows inserted directly as duplicates, to mimic an old database, are merged on read and physically collapsed by the next save of that page.

@@ -4,13 +4,16 @@
  * getAllIssueIDs and getAllImageUrls both go through column, which returns one column of an
  * issue's rows in _id order, that is, in the order the pages were saved. getFirst takes the issue
  * name from the earliest row, and deleteByIssueID removes all of an issue's rows at once. No
- * column is unique, so saving the same page twice leaves two rows.
+ * column is unique in the table itself; save keeps a page to one row by refreshing the row of an
+ * issue_id and page_id that is already stored, so the page keeps its place in the save order.
+ * Reads merge any duplicate rows left by older versions the same way.
  */
 package io.valralor.android.controllers.saved;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import io.valralor.android.controllers.saved.model.SavedIssue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded pages of saved issues, one row per page, in download order.
@@ -27,6 +32,7 @@
     private static final String TAG = "DBSavedIssues";
     private static final String DB_NAME = "saved_issues.db";
     private static final String TABLE = "saved_issues";
+    private static final String PAGE_WHERE = "issue_id = ? AND page_id = ?";
     private static DBSavedIssues instance;
 
     private DBSavedIssues(Context context) {
@@ -61,15 +67,46 @@
         values.put("issue_name", issueName);
         values.put("image_id", imageId);
         values.put("path", path);
-        // A plain insert with no conflict clause; it returns -1 on error, which save turns into
-        // false.
-        long row = getWritableDatabase().insert(TABLE, null, values);
-        Log.d(TAG, "save: page " + pageId + " of issue " + issueId + " -> " + row);
-        return row != -1;
+        if (pageId == null || issueId == null) {
+            // Without both ids the page cannot be matched, so it is appended as a new row. insert
+            // returns -1 on error, which save turns into false.
+            long row = getWritableDatabase().insert(TABLE, null, values);
+            Log.d(TAG, "save: page " + pageId + " of issue " + issueId + " -> " + row);
+            return row != -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A page saved before keeps its first row, and so its place in the order, and takes
+            // the new values.
+            int updated = db.update(TABLE, values, PAGE_WHERE, new String[]{issueId, pageId});
+            if (updated > 1)
+                // Rows left by earlier duplicate saves of this page collapse into the first one.
+                db.delete(TABLE, PAGE_WHERE + " AND _id > (SELECT MIN(_id) FROM " + TABLE + " WHERE " + PAGE_WHERE + ")",
+                        new String[]{issueId, pageId, issueId, pageId});
+            boolean saved;
+            if (updated > 0) {
+                Log.d(TAG, "save: page " + pageId + " of issue " + issueId + " refreshed in place");
+                saved = true;
+            } else {
+                long row = db.insert(TABLE, null, values);
+                Log.d(TAG, "save: page " + pageId + " of issue " + issueId + " -> " + row);
+                saved = row != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } catch (SQLException e) {
+            // update and delete throw where insert returns -1; both end up as false.
+            Log.e(TAG, "save: page " + pageId + " of issue " + issueId + " failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getAllIssueIDs(String issueId) {
-        // Returns the page_id values of the issue's rows, in save order.
+        // Returns the issue's page_id values, one per page, in the order each page was first
+        // saved.
         return column("page_id", issueId);
     }
 
@@ -91,14 +128,26 @@
 
     /**
      * name goes in as a column name, not as a bound argument, so it must be a column of this
-     * table; the two callers pass page_id and path.
+     * table; the two callers pass page_id and path. Rows sharing a page_id give one entry, at the
+     * place of the first such row and with the value of the last; rows without a page_id are
+     * never merged.
      */
     private List<String> column(String name, String issueId) {
         List<String> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{name}, "issue_id = ?",
+        Map<String, Integer> indexByPage = new HashMap<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"page_id", name}, "issue_id = ?",
                 new String[]{issueId}, null, null, "_id")) {
-            while (c.moveToNext())
-                list.add(c.getString(0));
+            while (c.moveToNext()) {
+                String pageId = c.getString(0);
+                Integer index = pageId == null ? null : indexByPage.get(pageId);
+                if (index != null) {
+                    list.set(index, c.getString(1));
+                } else {
+                    if (pageId != null)
+                        indexByPage.put(pageId, list.size());
+                    list.add(c.getString(1));
+                }
+            }
         }
         return list;
     }
